When reading an OutlierDetection, score and threshold are accepted only if the sender marked them as DOUBLE. A sender that encodes a whole-number threshold such as 3 with one of Thrift's integer types has the value silently dropped, and the detection is built as if it had never been sent. Reading should accept those two fields in any of the signed integer types as well and deliver them as doubles. Non-numeric types should still be skipped without disturbing the builder. What we write must not change: both values keep going out as DOUBLE.

The read loop decides what to do with ids 1 and 2 by comparing the header's type with TType.DOUBLE. If they match, it reads a double and passes it to setScore or setThreshold. In every other case it calls ProtocolUtil.skip, and the value is gone. That is right for a string or a struct, but it treats an integer the same way, although an integer is a perfectly usable score or threshold. Nothing in the result shows that a number was there and got thrown away.

The loss matters because the two values belong together. A score without its threshold can't be judged, and a reader of the built struct can't tell a threshold that was never sent from one sent as a whole number. Integer encodings are easy to arrive at: a sender that picks the wire type from the runtime value, or one whose own definition declares the field as an integer, would produce them. I don't know that any current sender does this, so I treat it as tolerance on the reading side and not as a fix for one known peer.

Take a stream where id 1 is a DOUBLE of 0.75 and id 2 is an I32 of 3, read into an empty builder. Today setScore receives 0.75, the I32 goes to skip, and setThreshold is never called. With the wider rule, setScore still receives 0.75 and setThreshold receives 3.0. If id 2 is a STRING holding "3", both the old and the new behaviour skip it and leave the threshold alone.

The two branches are identical apart from the setter, so adding four more types to each would mean ten numeric reads spread over two cases. I prefer one private helper, readNumber, that takes the protocol and the wire type, consumes exactly one field value and returns it as a Double. The cases then only decide which setter gets the result. That also keeps score and threshold from drifting apart in what they accept.

The helper needs a way to say that the field was not numeric. It skips the value itself and returns null, and the caller sets the field only when the result is non-null. That check matters: the two-argument read takes a builder from its caller, which may already hold a score, and a mismatched field leaves that score in place today. Passing null to the setter could overwrite it, or the setter might refuse null outright, so I never do that.

Consumption has to stay exact. Whichever branch runs, the value must be fully read before readFieldEnd closes the field, or the next header would be fetched from the middle of a value. Each numeric case calls the read method that matches its type, and the default case hands the same type to ProtocolUtil.skip, so the position after the helper is the same as after the present branches.

I leave BOOL out, because turning true into 1.0 would invent a meaning for a score. I leave STRING out too: parsing text brings in format questions and a new way to fail in the middle of a stream, and this code currently has a calm answer for a type it doesn't want. The line I draw is that a signed integer has one obvious double value, and the other types don't.

Widening BYTE, I16 and I32 is exact. I64 is not always: beyond 2^53 in magnitude, neighbouring longs share a double, so 9007199254740993 arrives as 9007199254740992.0. I considered skipping such values, but dropping a huge threshold is worse than rounding it to the nearest double, which is also what a sender would get by converting it before encoding. The helper's comment says so, so the rounding is a stated choice.

Writing stays as it is. The score field begins with TType.DOUBLE and its value goes through writeDouble, and I want that kept, since another reader may be as strict as this one is today. A consequence is that a detection read with an I32 threshold of 3 and written again carries a DOUBLE of 3.0. That is normalisation towards the declared type, and a short comment in write makes the asymmetry explicit.

On the surface, nothing moves for callers. OutlierDetection holds a static ADAPTER created with the no-argument constructor, and I add neither a constructor nor state, so that line keeps compiling and a single shared instance remains safe to use in this respect. The helper is static and private. The header comment and the class Javadoc both describe which types are accepted, so both need to be brought in line with the new rule.

Tests should feed both ids through each of BYTE, I16, I32 and I64, including a negative value, and expect the matching double. They should confirm that DOUBLE still yields the same number, and that a STRING or BOOL under id 1 leaves a preset score untouched while the field after it is still read correctly. One I64 case past 2^53 should pin the rounding, and one round trip should check that the rewritten threshold has type DOUBLE.

@@ -1,7 +1,8 @@
 /*
  * Converts OutlierDetection, made of two doubles (score and threshold) and a string label, to and
  * from a Thrift Protocol stream. read takes field headers until STOP and routes ids 1 and 2 when
- * they are DOUBLE, and id 3 when it is STRING, into the builder. It then returns builder.build().
+ * they carry a number (DOUBLE, or BYTE, I16, I32 and I64 widened to double), and id 3 when it is
+ * STRING, into the builder. It then returns builder.build().
  * write emits the present fields in id order, then the stop marker and the struct end. Field order
  * on the wire does not matter to read, because it dispatches on each header's id.
  */
@@ -19,6 +20,9 @@
 /**
  * Reads and writes OutlierDetection. Its fields carry ids 1 to 3 in the order the struct declares them;
  * a null field is left out, and unknown ids or mismatched types are skipped on read.
+ *
+ * <p>For score and threshold, the signed integer types count as a match on read and are widened to
+ * double, so a whole number is kept however the sender encoded it. Both are always written as DOUBLE.
  */
 public final class OutlierDetectionAdapter implements Adapter<OutlierDetection, OutlierDetection.Builder> {
     @Override
@@ -38,19 +42,17 @@
             }
             switch (field.fieldId) {
                 case 1:
-                    if (field.typeId == TType.DOUBLE) {
-                        Double value = protocol.readDouble();
-                        builder.setScore(value);
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
+                    // A null result means the field was not numeric and has been skipped; the
+                    // builder then keeps whatever it held before. The same goes for id 2.
+                    Double score = readNumber(protocol, field.typeId);
+                    if (score != null) {
+                        builder.setScore(score);
                     }
                     break;
                 case 2:
-                    if (field.typeId == TType.DOUBLE) {
-                        Double value = protocol.readDouble();
-                        builder.setThreshold(value);
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
+                    Double threshold = readNumber(protocol, field.typeId);
+                    if (threshold != null) {
+                        builder.setThreshold(threshold);
                     }
                     break;
                 case 3:
@@ -74,9 +76,35 @@
         return builder.build();
     }
 
+    /**
+     * Consumes one field value and returns it as a double, or skips it and returns null when its
+     * type is not numeric. Either way the protocol is left at the end of the value.
+     */
+    private static Double readNumber(Protocol protocol, byte typeId) throws IOException {
+        switch (typeId) {
+            case TType.DOUBLE:
+                return protocol.readDouble();
+            case TType.BYTE:
+                return (double) protocol.readByte();
+            case TType.I16:
+                return (double) protocol.readI16();
+            case TType.I32:
+                return (double) protocol.readI32();
+            case TType.I64:
+                // Beyond 2^53 in magnitude this rounds to the nearest double, which is preferred
+                // over losing the value.
+                return (double) protocol.readI64();
+            default:
+                ProtocolUtil.skip(protocol, typeId);
+                return null;
+        }
+    }
+
     @Override
     public void write(Protocol protocol, OutlierDetection struct) throws IOException {
         protocol.writeStructBegin("OutlierDetection");
+        // Score and threshold go out as DOUBLE only, even if they were read from an integer type;
+        // other readers may accept nothing else.
         if (struct.score != null) {
             protocol.writeFieldBegin("score", 1, TType.DOUBLE);
             protocol.writeDouble(struct.score);
